The device-pairing branch of the action switch in AssetApiIntentService carries the whole pairing flow inline. It builds the request, runs it, checks the result, stores the registration and signals success. It also leaves the case early with a `break` buried inside an `if`. Pairing should read as one self-contained step, so the dispatcher stays easy to follow. Behaviour must stay exactly the same.

Today `handleAction` is mostly a dispatcher. The session, guest-profile and default cases hand their work to helpers or handle it in a few lines. The `"pairDeviceToRoom"` case is the exception. It builds a `PairDeviceRequestDetails` from the `DEVICE_ID`, `ROOM` and `PIN` extras and runs `ResponseHandler.execute` with a lambda that writes the token into the request. It then tests the body and asset, and either reports failure or stores the asset and calls `GuestManager.onDevicePairingSuccess`. The failure path ends with a `break` inside the `if`, followed by a second `break` at the end of the case. That is an awkward early exit, and it is easy to misread when the switch grows. The locals `pairRequest` and `pairResult` also sit in the scope of the whole switch block, so every later case shares their names.

I want to move this flow into a private method of the service, `pairDeviceToRoom`, and leave only a call and a `break` in the case. Inside its own method the early exit becomes a plain `return`, and the locals are scoped to the pairing flow alone. I considered flattening the case with an `else` instead. That removes the inner `break`, but it leaves the bulk in the switch and still leaks the variables into the shared scope, so extraction is the cleaner fix. I keep it a private method on this service rather than moving it into the api_calls helpers. It calls this class's overridable `onActionFailed`, and nothing else pairs devices.

The method takes the `action` string, the intent and the `ApiInterface`. The failure callback then still receives exactly the action name the case matched, so `GuestApiCalls.onGuestActionFailed` keeps picking the same callback. The parameter must stay `final` (or effectively final) because the lambda captures it. I declare `throws SessionExpiredException` on the new method so that any session expiry raised while the request runs still reaches `BaseApiIntentService` and triggers the retry it does today. Declaring it is harmless even if the exception only comes from deeper calls. The explanatory comments move with the code: the null-error note and the note about storing the registration before the callback both stay true.

Nothing a caller sees changes. GuestManager keeps starting the service with the same intents and the same action names. Take a result whose body is null and whose error is "X". Today `onActionFailed("pairDeviceToRoom", "X")` runs, nothing is stored, and the case breaks. Afterwards the same call happens and the method returns before `setAssetRegistration`. Take a body with an asset and a guest group. Both before and after, the asset is stored first and `onDevicePairingSuccess(guestGroup)` follows. A body whose asset is null but whose error is also null still passes null to the failure callback.

A test should pin down the three outcomes: a null body, a body with a null asset, and a full body. It should check that failure never calls `ContentManager.setAssetRegistration`, and that on success the registration is stored before the success callback runs.

@@ -35,27 +35,7 @@
     protected void handleAction(String action, Intent intent, final ApiInterface apiInterface) throws SessionExpiredException {
         switch (action) {
             case "pairDeviceToRoom":
-                final PairDeviceRequestDetails pairRequest = new PairDeviceRequestDetails();
-                pairRequest.deviceId = intent.getStringExtra("DEVICE_ID");
-                pairRequest.roomNumber = intent.getStringExtra("ROOM");
-                pairRequest.pin = intent.getStringExtra("PIN");
-                // ResponseHandler.execute hands a session token to the lambda, which writes it
-                // into the request before calling pairDevice.
-                ResponseHandler.Result<RegisterAssetResponseDetails> pairResult = ResponseHandler.execute(token -> {
-                    pairRequest.sessionToken = token;
-                    return apiInterface.pairDevice(GuestManager.getEnvPath(), pairRequest);
-                });
-                // A body without an asset also counts as failure; pairResult.error may then be
-                // null, and the failure callback receives it as is.
-                if (pairResult.body == null || pairResult.body.asset == null) {
-                    onActionFailed(action, pairResult.error);
-                    break;
-                }
-                // The registration is stored before the success callback, so the callback runs
-                // with it already in ContentManager; GuestProfileAPICalls later reads its asset
-                // key to name the guest.
-                ContentManager.setAssetRegistration(pairResult.body.asset);
-                GuestManager.onDevicePairingSuccess(pairResult.body.guestGroup);
+                pairDeviceToRoom(action, intent, apiInterface);
                 break;
 
             case "initializeSessionByAssetKey":
@@ -92,4 +72,31 @@
     protected void onActionFailed(String action, String error) {
         GuestApiCalls.onGuestActionFailed(action, error);
     }
+
+    /**
+     * Pairs this device to the room given by the ROOM extra and reports the outcome to GuestManager.
+     */
+    private void pairDeviceToRoom(String action, Intent intent, final ApiInterface apiInterface) throws SessionExpiredException {
+        final PairDeviceRequestDetails pairRequest = new PairDeviceRequestDetails();
+        pairRequest.deviceId = intent.getStringExtra("DEVICE_ID");
+        pairRequest.roomNumber = intent.getStringExtra("ROOM");
+        pairRequest.pin = intent.getStringExtra("PIN");
+        // ResponseHandler.execute hands a session token to the lambda, which writes it
+        // into the request before calling pairDevice.
+        ResponseHandler.Result<RegisterAssetResponseDetails> pairResult = ResponseHandler.execute(token -> {
+            pairRequest.sessionToken = token;
+            return apiInterface.pairDevice(GuestManager.getEnvPath(), pairRequest);
+        });
+        // A body without an asset also counts as failure; pairResult.error may then be
+        // null, and the failure callback receives it as is.
+        if (pairResult.body == null || pairResult.body.asset == null) {
+            onActionFailed(action, pairResult.error);
+            return;
+        }
+        // The registration is stored before the success callback, so the callback runs
+        // with it already in ContentManager; GuestProfileAPICalls later reads its asset
+        // key to name the guest.
+        ContentManager.setAssetRegistration(pairResult.body.asset);
+        GuestManager.onDevicePairingSuccess(pairResult.body.guestGroup);
+    }
 }
